A capture or import request collects its parameter table one piece at a time, but hands it back only as a single comma-joined string. Once a piece contains a comma, nobody reading the request can tell where one piece ends and the next begins. We want code that holds a request to be able to get the individual pieces, in the order they were supplied, each exactly as it was joined, without being able to alter the request through the result. The joined string must stay exactly as it is today, because existing code reads it.

The parameter table lives in one String field, and appendParameterTableString is what builds it. While that field is null or empty, a call simply stores its argument. After that, every call concatenates a comma and the new text onto what is already there. The only way back out is getParameterTableString, which returns the joined result.

The cause of the trouble is that the join is lossy. The comma is used as a separator, but nothing escapes or rejects a comma inside an argument. Calling with a=1,2 and then b=3 leaves a=1,2,b=3 in the field. Three calls with a=1, 2 and b=3 leave precisely the same text. A reader that splits on commas gets three pieces in both cases, which is wrong for the first one, and no amount of care on the reading side can recover the difference.

The boundaries are known at exactly one moment, which is when the append call runs, so that is where I want to keep them. I add a second field, a list of rows, filled by the same method that extends the string. A new accessor, getParameterTableRows, returns the rows. For the two calls above it gives two elements, a=1,2 and b=3, while the string is still a=1,2,b=3. For the plainer pair a=1 and b=2 it gives those two elements and the string a=1,b=2.

I considered escaping commas inside the joined string instead. That would change the text that getParameterTableString returns, and VirtualAppliancesManager reads that text into a variable named addOption, which probably travels further as an option in that format. Changing it is too risky for what is wanted here. Deriving the string from the list on demand is tidier on paper, but it would have to reproduce the difference between a null and an empty string for a table with no real content. Leaving the string logic alone and recording rows beside it avoids that question.

The corner cases come from the first branch. If the string is null or empty and the argument is also null or empty, the string takes that argument, and the next call overwrites it. Such an argument never becomes part of the joined text, so I do not record it as a row. With an empty text followed by b=2, the string is b=2 today and stays so, and the rows are just b=2. Recording the empty text would have claimed a leading piece that the string does not contain.

The second branch behaves differently, and the rows have to follow it. Once there is content, an empty argument does leave a mark: a=1 followed by an empty text gives a=1 with a trailing comma. So the empty text is recorded there as a row of its own. A null argument is concatenated as the word null, giving a=1,null, and I store String.valueOf of the argument so that the row matches what was joined. That may not be a pretty value, but the method accepts it now, and I do not want to alter that as a side effect.

Together these choices give one simple rule: whenever the string has content, joining the rows with commas reproduces it, and the list is empty exactly while the string is null or empty. Both fields are private and the new one is final, so the rule holds as long as the append method remains the place where the table grows. I write the rule down next to the field, because it is what a later maintainer has to preserve.

For the accessor I return a read-only copy and not the live list. If a caller could add to the list directly, the rows and the string would drift apart. A read-only view would prevent that, but it would still change under a caller who keeps appending while iterating. The tables are probably short, so the cost of copying is of no concern. The result is never null, which lets callers loop over it without a check.

One row corresponds to one call, not to one logical setting. A caller that passes a=1,b=2 in a single call gets a single row back, and the accessor's comment says as much. CaptureInfoJsonUnmarshaller appends a variable called parValue, so whether each row is one complete setting depends on what it puts in there; that still has to be checked before anyone relies on it. The class comment also needs mending, since it says that only the customization parameter list starts out non-null.

A test should pin down the pair a=1,2 and b=3 with both the string and the rows asserted, and a fresh object giving a null string and an empty list. It should also cover an empty text before and after the first real one, a null after real content, and that adding to the returned list fails. Finally, a list fetched before a further append should keep its old size.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean that holds one capture or import request: its name and description, the
  * customization parameters, the OIDs of the source system, repository, target server and host, a
- * server UUID, and a comma-joined parameter table string. The source shown in toString is
- * capturable when it is set and targetServer otherwise. Apart from the default empty parameter
- * list, every field starts as null until a setter or appendParameterTableString fills it.
+ * server UUID, and a parameter table kept both as one comma-joined string and as the separate
+ * rows it was joined from. The source shown in toString is capturable when it is set and
+ * targetServer otherwise. The customization parameters and the parameter table rows start out as
+ * empty lists. Every other field starts as null until a setter or appendParameterTableString
+ * fills it.
  */
 package com.ibm.vmcontrol.ws.im.resources;
 
@@ -11,6 +13,7 @@
 import com.ibm.director.vsm.common.capabilities.ParameterList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureInfo {
@@ -32,6 +35,13 @@
 	private Long targetServer;
 
 	private String parameterTableString;
+
+	/**
+	 * The pieces that parameterTableString was joined from, in call order. Joining them with commas
+	 * gives parameterTableString whenever that has content, and the list is empty exactly while
+	 * parameterTableString is null or empty. Only appendParameterTableString may add to it.
+	 */
+	private final List<String> parameterTableRows = new ArrayList<String>();
 
 	private String uuid;
 
@@ -118,20 +128,45 @@
 		hostOID = oid;
 	}
 
+	/**
+	 * Returns the pieces of the parameter table, one for each call to appendParameterTableString
+	 * that contributed to the joined string, in call order. A piece that holds a comma itself
+	 * stays whole: calls with a=1,2 and b=3 give the two rows a=1,2 and b=3. Likewise, a single
+	 * call with a=1,b=2 gives a single row.
+	 *
+	 * @return a read-only copy of the rows, empty when the table has no content, never null
+	 */
+	public List<String> getParameterTableRows() {
+		return Collections.unmodifiableList(new ArrayList<String>(parameterTableRows));
+	}
+
+	/**
+	 * Returns the whole parameter table as one string. Commas inside a piece are not escaped, so
+	 * use getParameterTableRows when the separate pieces matter.
+	 *
+	 * @return the comma-joined table, or null when nothing has been appended
+	 */
 	public String getParameterTableString() {
 		return parameterTableString;
 	}
 
 	/**
 	 * Builds the string up one call at a time. With a null or empty start, a call with a=1 gives
-	 * a=1, and a later call with b=2 gives a=1,b=2.
+	 * a=1, and a later call with b=2 gives a=1,b=2. Each call also records its text as one row for
+	 * getParameterTableRows. The exception is a null or empty text given while the table has no
+	 * content yet, because the next call replaces it.
 	 */
 	public void appendParameterTableString(String parameterTableString) {
 		if (this.parameterTableString == null || this.parameterTableString.isEmpty()) {
 			this.parameterTableString = parameterTableString;
+			if (parameterTableString != null && !parameterTableString.isEmpty()) {
+				this.parameterTableRows.add(parameterTableString);
+			}
 		} else {
 			// Append the new string
 			this.parameterTableString = this.parameterTableString.concat("," + parameterTableString);
+			// A null text is joined as the word null, so the row records it the same way
+			this.parameterTableRows.add(String.valueOf(parameterTableString));
 		}
 	}
 
